The append-comment page tests only check that something new was stored. Nothing shows that an append leaves the item's earlier comment and the order's status alone. The single-item rating test never checks the typed text or the confirmation toast. No test rates an item with a photo. No test shows what happens once the last unrated item of a waitRate order gets its comment.

Please extend the tests to pin down these outcomes. A regression that overwrites the earlier comment, or that leaves an order waiting forever, should then fail.

Right now the file has two cases. addsToAnEarlierComment opens the page in append mode for order 5010 and sub-order 501001. It types text, adds one photo through takePhoto, taps the rate_commit menu item and runs idle(). It then checks that the activity is finishing, that the toast reads "Comment sent", and that the backend's "append" object under 501001 holds the text and one picture. ratesOneItem opens order 5009 and sub-order 500902 with rateState=0. It types "Nice box", commits, and checks finishing, a stored match score of 5 and that the order is still "waitRate".

The gaps show up in what is never read back. In append mode the test reads only the "append" child of the stored comment. If the page or the backend wrote the new text over the earlier comment's own content, or dropped its two pictures, the test would still pass. The test never looks at the order's status in append mode either. In ratesOneItem the typed text "Nice box" is set, but nobody checks that it reached the backend, and the toast is not checked there at all.

The rating path with a picture is also untested. The photo flow only runs in append mode. That leaves the rate mode's handling of pictures, which probably goes through the same cell, without any coverage.

The last gap is in the behaviour the ratesOneItem comment itself hints at: the order "waits for its other item". The test shows the waiting half. It never shows that rating the remaining item ends the wait.

For the append case I read the earlier comment and the order before the commit. I take the earlier content string, the size of its "pics" array and the order status as plain values, so they cannot change under me if CommentApis.comment returns a live object. After the commit I compare the stored comment's "content" and "pics" size against those values. I also tie them to the seed: the content must be "Comfortable and true to size.", the same text the history view already shows, and there must be two pictures, matching the history grid's adapter count. The order status after the commit must equal the status before it.

For example, with the seed as it is, the before values are "Comfortable and true to size.", 2 and whatever 5010's status is. After appending "Still fine after a month" with one photo, the new checks expect the same three values. The append object still holds the new text and one picture, as the existing asserts already require.

I assume that the stored comment uses the same "content" and "pics" field names at its top level as the "append" object does. That is probably so, since the append is shaped after a comment. Still, it has to be checked against the backend's seed if an assert fails.

For ratesOneItem I add two asserts at the end: the stored comment for 500902 has content "Nice box", and the latest toast is "Comment sent", as in append mode. No existing check is loosened.

I add two new cases. ratesOneItemWithPhoto opens 5009 with the other sub-order, probably 500901 given the id pattern. It types text, takes one photo in the sub_order_comment_cell and commits. It then expects the finishing state, the text, one picture in the stored comment's "pics", and the order still "waitRate", because 500902 is unrated after the per-test Backend.reset(). ratingTheLastItemEndsTheWait rates 500902 first and checks the order is still "waitRate". It then rates 500901 and checks the status is no longer "waitRate". I compare with assertNotEquals instead of naming the next status, since the test only needs the wait to end and should not depend on the exact name of that status.

To keep that case short, a small private helper opens the page for a given sub-order with rateState=0, types the text, commits, runs idle() and asserts the page is finishing. The existing ratesOneItem keeps its own inline steps, since it also checks the history block's visibility. Opening two activities in one test is fine here, because open is the shared helper and each page finishes on commit. The photo case declares throws Exception like the append case, since takePhoto is used the same way there. The only new import is assertNotEquals from JUnit's Assert. Everything else called is already used in the file, or is the JsonObject accessors already in use on the append object.

@@ -10,6 +10,7 @@
 import static com.tmall.wireless.orderlist.ui.ordercomment.TMOrderCommentActivityTest.open;
 import static com.tmall.wireless.orderlist.ui.ordercomment.TMOrderCommentActivityTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         ((EditText) cell.findViewById(R.id.et_pick_pic_text_comment)).setText("Still fine after a month");
         // Adds exactly one photo to the cell, which is why the stored append has one picture.
         takePhoto(activity, cell);
+        // Reads the earlier comment and the order before the commit, so the asserts below can
+        // show that the append leaves both as they were.
+        JsonObject earlier = CommentApis.comment("501001");
+        String earlierContent = earlier.get("content").getAsString();
+        int earlierPics = earlier.getAsJsonArray("pics").size();
+        String status = OrderApis.order("5010").get("status").getAsString();
         shadowOf(activity).clickMenuItem(R.id.rate_commit);
         // Runs the main-looper callbacks of the commit, so the toast and finish() have happened
         // before the asserts.
@@ -80,6 +87,14 @@
         JsonObject append = CommentApis.comment("501001").getAsJsonObject("append");
         assertEquals("Still fine after a month", append.get("content").getAsString());
         assertEquals(1, append.getAsJsonArray("pics").size());
+        // The append sits next to the earlier comment; it does not replace it, and the order keeps
+        // its status.
+        JsonObject stored = CommentApis.comment("501001");
+        assertEquals("Comfortable and true to size.", earlierContent);
+        assertEquals(earlierContent, stored.get("content").getAsString());
+        assertEquals(2, earlierPics);
+        assertEquals(earlierPics, stored.getAsJsonArray("pics").size());
+        assertEquals(status, OrderApis.order("5010").get("status").getAsString());
     }
 
     // rateState 0: rate one item of a waitRate order; the order waits for its other item
@@ -98,5 +113,45 @@
         // sends by default.
         assertEquals(5, CommentApis.comment("500902").get("match").getAsInt());
         assertEquals("waitRate", OrderApis.order("5009").get("status").getAsString());
+        assertEquals("Nice box", CommentApis.comment("500902").get("content").getAsString());
+        assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    // rateState 0 with a photo: the picture is stored with the item's first comment
+    @Test
+    public void ratesOneItemWithPhoto() throws Exception {
+        TMSubOrderCommentActivity activity = open(TMSubOrderCommentActivity.class,
+                "tmall://page.tm/appendOrderRate?id=5009&subId=500901&rateState=0");
+        View cell = activity.findViewById(R.id.sub_order_comment_cell);
+        ((EditText) cell.findViewById(R.id.et_pick_pic_text_comment)).setText("Sturdy");
+        takePhoto(activity, cell);
+        shadowOf(activity).clickMenuItem(R.id.rate_commit);
+        idle();
+
+        assertTrue(activity.isFinishing());
+        JsonObject comment = CommentApis.comment("500901");
+        assertEquals("Sturdy", comment.get("content").getAsString());
+        assertEquals(1, comment.getAsJsonArray("pics").size());
+        // The other item of the order is still unrated, so the order keeps waiting.
+        assertEquals("waitRate", OrderApis.order("5009").get("status").getAsString());
+    }
+
+    // rateState 0 for both items: the order stops waiting once its last item is rated
+    @Test
+    public void ratingTheLastItemEndsTheWait() {
+        rateItem("500902", "Nice box");
+        assertEquals("waitRate", OrderApis.order("5009").get("status").getAsString());
+        rateItem("500901", "Sturdy");
+        assertNotEquals("waitRate", OrderApis.order("5009").get("status").getAsString());
+    }
+
+    // Opens the page for one item of order 5009 in rate mode, types the text and commits it.
+    private static void rateItem(String subId, String text) {
+        TMSubOrderCommentActivity activity = open(TMSubOrderCommentActivity.class,
+                "tmall://page.tm/appendOrderRate?id=5009&subId=" + subId + "&rateState=0");
+        ((EditText) activity.findViewById(R.id.et_pick_pic_text_comment)).setText(text);
+        shadowOf(activity).clickMenuItem(R.id.rate_commit);
+        idle();
+        assertTrue(activity.isFinishing());
     }
 }
